Request covers the controller's electrical and limit registers only partly. REQUESTBIT_DRV_VOLTAGE and REQUEST_SPEED_LIMITER have codes, but no prepared read frame goes with them, so a caller has to build one and know which protocol is active. The reads that do exist lag behind as well: requestDRVAmps keeps its default frame after either enable call, and requestPowerMotorControl keeps its own after enable081.

I want drive voltage, drive current, motor power and the speed limiter all available as ready read frames that match the active protocol in every mode. Write frames must stay as they are.

Request holds one prepared read frame per register. Each frame starts in the default format, and the two enable methods replace it with the format of the active protocol. A caller can then take a property and send it without knowing which builder produced it. This only works if every register the program cares about has a property, and if every property follows the protocol switch.

Neither condition holds for the controller side today. REQUESTBIT_DRV_VOLTAGE is "47" and REQUEST_SPEED_LIMITER is "72", so both registers have a code, but neither code's comment or surroundings point to a frame that reads it. The comment above requestDRVAmps says openly that no enable method reassigns it. The comment above requestPowerMotorControl in enable171request says that enable081 leaves the default frame in place.

The cause is simply that each enable method is a hand-kept list of assignments. A register left off one of those lists silently keeps its old frame, and nothing fails at compile time. The service creates a Request and calls enable171request or enable081(mask) on it, so a session in either mode can end up holding a frame in the wrong format. A controller that expects the other format probably ignores such a frame.

requestDRVAmps shows the problem well. After enable081(mask) it is still the result of NbMessage() with direction MASTER_TO_M365 and position 83, because the call never touches it. With the new assignment it is built by NbMessage(true, mask) with the same direction, position 83 and payload 2, which matches the style of the secondsRiding frame next to it. After enable171request the same property comes from NbMessageProtocol171() instead.

The speed limiter is the case where there is nothing to send at all. The code "72" is hexadecimal for 114, so requestSpeedLimiter reads position 114. On a fresh Request it is a default NbMessage frame, and after either enable call it is rebuilt with that mode's builder. The drive voltage code "47" converts to 71 in the same way, and requestDRVVoltage reads that position.

I take both new reads from the controller, that is, with MASTER_TO_M365. For the voltage this follows from the grouping: REQUESTBIT_DRV_VOLTAGE sits under the same DRV heading as REQUESTBIT_DRV_AMPERE, and requestDRVAmps already uses that direction. For the speed limiter the constant stands right after REQUEST_POWER_MOTOR, whose frame also goes to the controller, so the same target is the probable one. It is worth confirming against a real device.

The payload for both is 2. In a read frame this value is the amount requested, and the neighbouring voltageBMSRequest also asks for 2 to read a single register at position 52. Asking for more would pull in adjacent registers that nobody has named. I do not attach a unit to either value in the comments, because the frame builder has no say in how the reply is interpreted.

Position 71 needs a warning. REQUESTBIT_CELLS_BATTERY_SECONDXOR is also "47", and it belongs to the second half of the masked cell read from the battery. The two requests differ in direction, but a reply handler that looks only at the register code cannot tell them apart. Whether the present handler checks the source of the reply still has to be checked before anyone queues the new voltage read in masked mode, so I put that warning into the property's KDoc and next to the constant.

One alternative is a general read method that takes a position and a payload and picks the builder from the flags, as the write path does. That would cover any register, but it would put register numbers into the callers, and the rest of the class exists to keep them out. It would also leave requestDRVAmps and requestPowerMotorControl stale unless they were turned into something other than stored frames. Following the existing property pattern is longer, but it behaves the way callers already expect.

Another alternative is to give the speed limiter a write method as well. I leave that out on purpose. Reading a register is harmless if the meaning of its value turns out to be different from what I assume, whereas writing a limit with a guessed unit is not. Nothing near the constant says what payload the controller accepts, so a setter would rest on invention.

Existing callers should see very little. A Request on which no enable method runs keeps the same default frames for requestDRVAmps and requestPowerMotorControl, since their initializers do not change. The visible differences are that requestDRVAmps changes content after either enable call and requestPowerMotorControl changes content after enable081. The service's calls, such as configScooter, powerControl and powerOffScooter, produce write frames, and I do not touch the code that builds those.

Calling both enable methods on one instance also deserves a thought. If enable171request runs first and enable081 second, the motor power read currently keeps its NbMessageProtocol171 frame while secondsRiding becomes masked. With the new assignments all four controller reads take the format of the enable call that ran last, so they at least agree with each other. The reverse order works the same way. I do not try to define what that combination means for writes.

Several comments become false and have to move with the code. The file header says that enable171request rebuilds most of the frames, and it will now rebuild all of them, while enable081 still leaves requestCellsString alone because it uses split cell reads. The KDoc of enable171request names requestDRVAmps as untouched, and the two comments on requestDRVAmps and requestPowerMotorControl describe exactly the gaps that disappear.

A test should compare each of the four properties with a frame built directly from the matching builder, in default, 171 and masked mode, using positions 71, 83, 114 and 118 with payload 2. If the 171 builder mixes anything variable into its output, which I have to check, that mode needs a comparison of the decoded frame instead. It should also show that requestDRVAmps after enable081 with a non-empty mask equals the masked frame, since that is the assignment most easily forgotten. A final case could check that the write frames of powerControl are the same as before in every mode.

@@ -1,9 +1,9 @@
 /*
  * Builds the byte frames sent to a scooter's controller and battery. A Request instance keeps one
  * prebuilt read frame per register in its properties and builds write frames on demand. Properties
- * start from the default NbMessage builder. enable171request rebuilds most of them with
- * NbMessageProtocol171, and enable081 rebuilds them with a masked NbMessage and also fills the
- * lateinit split reads that exist only in that mode. Every write goes through
+ * start from the default NbMessage builder. enable171request rebuilds all of them with
+ * NbMessageProtocol171. enable081 rebuilds all but requestCellsString with a masked NbMessage and
+ * also fills the lateinit split reads that exist only in that mode. Every write goes through
  * getDataFromProtocol171, which picks its builder from the flags those enable methods set, so the
  * enable call must come before writes and before reading the rebuilt frames.
  */
@@ -138,8 +138,8 @@
 
     /**
      * Sets aesProtocol so later writes use NbMessageProtocol171, replaces the read frames with 171
-     * versions and marks serialDeviceAndFirmwareChecked true. It does not touch requestDRVAmps or
-     * the lateinit fields, which keep their previous state or stay uninitialized.
+     * versions and marks serialDeviceAndFirmwareChecked true. It does not touch the lateinit
+     * fields, which keep their previous state or stay uninitialized.
      */
     fun enable171request() {
         serialDeviceAndFirmwareChecked = true
@@ -258,8 +258,30 @@
                 .build()
 
 
-        // Only this mode rebuilds requestPowerMotorControl; enable081 leaves the default frame in
-        // place.
+        // Controller reads for drive voltage, drive current, speed limiter and motor power.
+        // Positions 71, 83, 114 and 118 are the hex codes REQUESTBIT_DRV_VOLTAGE,
+        // REQUESTBIT_DRV_AMPERE, REQUEST_SPEED_LIMITER and REQUEST_POWER_MOTOR read as numbers.
+        requestDRVVoltage =
+            NbMessageProtocol171()
+                .setDirection(NbCommands.MASTER_TO_M365)
+                .setRW(NbCommands.READ)
+                .setPosition(71)
+                .setPayload(2)
+                .build()
+        requestDRVAmps =
+            NbMessageProtocol171()
+                .setDirection(NbCommands.MASTER_TO_M365)
+                .setRW(NbCommands.READ)
+                .setPosition(83)
+                .setPayload(2)
+                .build()
+        requestSpeedLimiter =
+            NbMessageProtocol171()
+                .setDirection(NbCommands.MASTER_TO_M365)
+                .setRW(NbCommands.READ)
+                .setPosition(114)
+                .setPayload(2)
+                .build()
         requestPowerMotorControl =
             NbMessageProtocol171()
                 .setDirection(NbCommands.MASTER_TO_M365)
@@ -420,6 +442,36 @@
                 .setPosition(23)
                 .setPayload(14)
                 .build()
+        // The same four controller reads that enable171request rebuilds. Position 71 is also used
+        // by requestCellsStringXORSecond above, but that frame goes to the battery.
+        requestDRVVoltage =
+            NbMessage(true, mask)
+                .setDirection(NbCommands.MASTER_TO_M365)
+                .setRW(NbCommands.READ)
+                .setPosition(71)
+                .setPayload(2)
+                .build()
+        requestDRVAmps =
+            NbMessage(true, mask)
+                .setDirection(NbCommands.MASTER_TO_M365)
+                .setRW(NbCommands.READ)
+                .setPosition(83)
+                .setPayload(2)
+                .build()
+        requestSpeedLimiter =
+            NbMessage(true, mask)
+                .setDirection(NbCommands.MASTER_TO_M365)
+                .setRW(NbCommands.READ)
+                .setPosition(114)
+                .setPayload(2)
+                .build()
+        requestPowerMotorControl =
+            NbMessage(true, mask)
+                .setDirection(NbCommands.MASTER_TO_M365)
+                .setRW(NbCommands.READ)
+                .setPosition(118)
+                .setPayload(2)
+                .build()
         secondsRiding =
             NbMessage(true, mask)
                 .setDirection(NbCommands.MASTER_TO_M365)
@@ -523,6 +575,17 @@
             .setPosition(176)
             .setPayload(48)
             .build()
+    /**
+     * Reads the speed limiter register; position 114 matches REQUEST_SPEED_LIMITER ("72"). This
+     * class only reads it and offers no dedicated write.
+     */
+    var requestSpeedLimiter: ByteArray =
+        NbMessage()
+            .setDirection(NbCommands.MASTER_TO_M365)
+            .setRW(NbCommands.READ)
+            .setPosition(114)
+            .setPayload(2)
+            .build()
     var requestPowerMotorControl: ByteArray =
         NbMessage()
             .setDirection(NbCommands.MASTER_TO_M365)
@@ -539,8 +602,20 @@
             .setPayload(2)
             .build()
     /**
-     * No enable method reassigns requestDRVAmps, so it keeps this default frame in every mode;
-     * position 83 matches REQUESTBIT_DRV_AMPERE ("53").
+     * Reads the voltage on the controller side, where voltageBMSRequest asks the battery. Position
+     * 71 matches REQUESTBIT_DRV_VOLTAGE ("47"). requestCellsStringXORSecond reads the same position
+     * from the battery, so a reply with that code has to be told apart by its sender.
+     */
+    var requestDRVVoltage: ByteArray =
+        NbMessage()
+            .setDirection(NbCommands.MASTER_TO_M365)
+            .setRW(NbCommands.READ)
+            .setPosition(71)
+            .setPayload(2)
+            .build()
+    /**
+     * Reads the current on the controller side, where requestBMSAmps asks the battery. Both enable
+     * methods rebuild it; position 83 matches REQUESTBIT_DRV_AMPERE ("53").
      */
     var requestDRVAmps: ByteArray =
         NbMessage()
@@ -594,6 +669,10 @@
 const val REQUESTBIT_CELLS_BATTERY_SECONDXOR = "47"
 
 // DRV request
+/**
+ * "47" is 0x47 = 71, the requestDRVVoltage position. The code alone does not separate its reply
+ * from the battery's REQUESTBIT_CELLS_BATTERY_SECONDXOR.
+ */
 const val REQUESTBIT_DRV_VOLTAGE = "47"
 /**
  * "53" is 0x53 = 83, the requestDRVAmps position.
@@ -639,4 +718,7 @@
 const val REQUEST_POWER_MOTOR = "76"
 
 // request speed limit
+/**
+ * 0x72 = 114, the requestSpeedLimiter position.
+ */
 const val REQUEST_SPEED_LIMITER = "72"
